Listing rides is all-or-nothing today. One ride whose stored createdAt text is not a valid offset date-time makes the whole query fail, so a single bad row hides every other ride from the list and from the observing flow. Callers such as a recovery or history screen should be able to ask for a tolerant listing instead. In that mode the unreadable timestamp comes back as a missing date and the ride still appears. The current strict behaviour must stay the default for existing callers.

The task reads every row of the cursor into a RideEntity. For createdAt it checks isNull first. A non-null value goes straight into OffsetDateTime.parse. The comment inside the loop says what follows: malformed text throws out of call(), and no partial list is returned. Only one DAO path builds this task, through CoroutinesRoom.createFlow. So the throw ends the flow that watches the Rides table, and the observer gets an error where it expected a list.

The cause is narrow. createdAt is the only column parsed into a structured value inside this task. The other text columns are copied as they are, and the enum-like columns go through RideDaoImpl converters that are not mine to change here. A timestamp written by an older build, or by an import, in a slightly different shape is enough to trip the parse. For example, text without an offset such as "2024-05-01 10:00" would make every ride vanish from the list.

I want a per-task option that maps an unparseable createdAt to null and keeps the row. The mapping already produces null for a NULL column. That means RideEntity already accepts a null createdAt, and so does anything that reads it. Reusing null avoids inventing a sentinel date and creates no new state that callers have to learn.

I considered dropping the offending row instead. That is worse for a history list, because the user's ride silently disappears and the stored data gives no hint why. I also considered making leniency the only behaviour. That would change what existing callers see: a failure they might rely on to detect corruption would turn into quiet nulls. The task asks for strict to stay the default. So the current two-argument constructor stays, delegates with false, and keeps its signature for the DAO. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to database and query, matching how those are exposed.

The parsing moves into a small private helper, parseCreatedAt, so the constructor call in the loop stays one expression per argument like its neighbours. In strict mode the helper calls OffsetDateTime.parse exactly as today, so the same DateTimeParseException propagates unchanged. In lenient mode it catches DateTimeParseException only, which needs a new import of java.time.format.DateTimeParseException, and returns null. I deliberately do not catch broader exceptions. The isNull guard already keeps a null string away from parse, and anything else thrown there would point to a different problem that should still surface.

Two comments become inaccurate and must be mended. The loop comment claims malformed createdAt always throws, so it now says this holds unless lenientCreatedAt is set. Its remark about rideStatus, subSport and sport having no isNull guard stays, because those lines are untouched. The file header, which lists what the task does with createdAt, gains a sentence describing the lenient mode. The finalize comment and behaviour stay as they are. The query is still owned by the task and released there.

Two examples. A row with createdAt "2024-05-01T10:00:00+02:00" parses to an OffsetDateTime with that offset in both modes, so nothing changes for valid data. A row with createdAt "2024-05-01 10:00" makes call() throw DateTimeParseException today, and the list is lost. With the new lines that still happens for a task built through the two-argument constructor, or with false. With true, the same row yields a RideEntity whose createdAt is null, and the other columns are mapped as usual. The resulting list has one entry per cursor row, in cursor order.

Edge cases: a NULL createdAt still short-circuits to null before the helper is reached, so the helper never sees a null string. An empty result still returns an empty list sized from getCount. Leniency does not touch the getColumnIndexOrThrow calls, so a missing createdAt column still throws before any row is read. Leniency also does not cover rideStatus, subSport or sport. If one of their converters rejects a value, that still fails the call. That limit is intended and stated in the task's scope, which is about the timestamp only.

A test should build a cursor with one valid and one malformed createdAt. It should check that the default task throws DateTimeParseException. It should check that the lenient task returns two entities, with the second createdAt null and its id and other fields intact. A third case should pin down that a NULL createdAt maps to null in both modes. The DAO's existing construction keeps compiling and keeps strict behaviour, since the two-argument constructor is preserved.

@@ -3,6 +3,8 @@
  * It locates columns by name, maps nullable columns to null, parses createdAt as an
  * OffsetDateTime, and converts status, sub-sport and sport text through RideDaoImpl. The
  * RoomSQLiteQuery is owned by this task and released in finalize.
+ * By default a malformed createdAt fails the whole call; a task built with lenientCreatedAt maps
+ * such a value to null instead and keeps the row.
  */
 package app.entity;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -22,9 +25,20 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, createdAt text that OffsetDateTime cannot parse is mapped to null instead of
+     * failing the whole call.
+     */
+    public final boolean lenientCreatedAt;
+
         public ListRidesTask(RideDaoImpl database, RoomSQLiteQuery query) {
+            this(database, query, false);
+        }
+
+        public ListRidesTask(RideDaoImpl database, RoomSQLiteQuery query, boolean lenientCreatedAt) {
             this.database = database;
             this.query = query;
+            this.lenientCreatedAt = lenientCreatedAt;
         }
 
     @Override // java.util.concurrent.Callable
@@ -49,11 +63,12 @@
             // Capacity is taken from getCount, so an empty result returns an empty list.
             result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // Malformed createdAt text makes OffsetDateTime.parse throw, so no partial list is
-                // returned. rideStatus, subSport and sport have no isNull guard before conversion.
+                // Unless lenientCreatedAt is set, malformed createdAt text makes OffsetDateTime.parse
+                // throw, so no partial list is returned. rideStatus, subSport and sport have no
+                // isNull guard before conversion.
                 RideEntity _item = new RideEntity(
                         _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
-                        _cursor.isNull(_cursorIndexOfCreatedAt) ? null : OffsetDateTime.parse(_cursor.getString(_cursorIndexOfCreatedAt)),
+                        _cursor.isNull(_cursorIndexOfCreatedAt) ? null : parseCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt)),
                         _cursor.isNull(_cursorIndexOfFitFilePath) ? null : _cursor.getString(_cursorIndexOfFitFilePath),
                         RideDaoImpl.toRideStatus(this.database, _cursor.getString(_cursorIndexOfRideStatus)),
                         _cursor.isNull(_cursorIndexOfRideName) ? null : _cursor.getString(_cursorIndexOfRideName),
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Parses stored createdAt text. In lenient mode a value that is not a valid OffsetDateTime
+     * yields null so the ride is still listed; otherwise the parse failure propagates.
+     */
+    private OffsetDateTime parseCreatedAt(String text) {
+        if (!this.lenientCreatedAt) {
+            return OffsetDateTime.parse(text);
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Releasing happens at finalization, so the query stays out of Room's pool until this task is
      * collected.
      */
